Tapping an area or city button can report a position that no longer matches the list. The tap handler reports the row's last laid-out position. If a tap lands while rows are being rebound or removed, that position can be -1 or out of date. Callers then look the area up with it, pick the wrong entry or crash. Taps should report only a current, valid index.

Today the button's click handler passes `getPosition()` straight to the listener. That is the layout position: the index the row had when it was last laid out. Both activities feed that value to the adapter, and one passes it into `getArea(position)` and dereferences the result at once. One reads `getAreaname()`; the other moves the highlight with `setSelectedPos(position)`. `getArea` throws from `List.get` for any index outside the list. The handler is therefore the only place that can stop a bad index from reaching callers.

A layout position is not always a valid index into `mDataset`. `setSelectedPos` calls `notifyDataSetChanged()`, and callers probably also replace the list contents and notify. Until the next layout pass runs, the rows on screen keep their old positions. Suppose the list shrinks from five areas to three and the user taps the row that sat at index 4 before relayout. The listener then receives 4, and `getArea(4)` throws `IndexOutOfBoundsException`. A row that is being detached or recycled has no position at all, so the listener receives -1 and `getArea(-1)` throws as well. Even if the index stays in range, a stale value can point at a different area than the label the user tapped. That label came from `onBindViewHolder` against the old data.

The fix is to ask for the adapter position instead. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row's place in the data cannot be known yet, for example between `notifyDataSetChanged()` and the next layout, or while the row is being removed. In that case the handler should report nothing. There is no honest index to give, and the user can tap again once the row is rebound. I considered range-checking inside `getArea` and returning null instead. Callers call methods on the result without a null check, so that would only turn the crash into a `NullPointerException`. It would also change the documented contract of `getArea`. I also considered replacing `notifyDataSetChanged()` in `setSelectedPos` with targeted item notifications, which keep adapter positions valid. But callers probably rely on that call to refresh a reloaded list too, so it stays as it is.

The only edge case is the dropped tap. A tap that arrives during a pending full rebind is ignored rather than misreported. That is the right trade, because the row is about to be redrawn anyway. The comment saying the position indexes `mDataset` and `getArea` becomes true only with this guard, so it stays next to the call. `ViewHolder` is a static nested class and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind an adapter with a list and call `notifyDataSetChanged()` without running a layout. A click on a bound button should then not invoke the listener. After layout, a click on the third row should report 2 and nothing else. A holder that was never attached should also not produce a callback with -1.

@@ -47,8 +47,17 @@
         }
         @Override
         public void onClick(View v) {
+            // Use the adapter position, not the layout position: after a data change or
+            // setSelectedPos the layout can be stale, and the layout position may then be -1 or
+            // point at an index that no longer matches mDataset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, so there is no valid index to report;
+                // passing it on would make the caller's getArea call throw.
+                return;
+            }
             // The position reported indexes mDataset and getArea.
-            mListener.onItemClicked(v, getPosition());
+            mListener.onItemClicked(v, position);
         }
     }
 
